When the server sends a page of the patient feed without a next-page action, the list still offers "load more". Pulling up then sends a request with no action, and that most likely ends in an error state instead of a clean end-of-list. The feed should stop offering more items as soon as a response says there is no further page. This applies to the first load, to a pull-down refresh, and to a page added by load-more.

Right now paging only ends when a load-more response comes back with an empty list. In that case the 102 branch calls hasMoreData(false). Each response also carries its own nextAction, and the code ignores what a missing one means. setUI always calls setAdapter(true), so after the first load or a refresh the list offers load-more even if nextAction is null. In the 102 branch, a non-empty page stores its nextAction and appends the rows, but it never checks whether that action is absent. The next pull-up then runs loadMoreData, which hands the null nextAction to Http2Service.doNewHttp. That request probably fails or returns an error, and the user sees the load-more error state rather than "no more data".

The fix uses the response's own paging signal in the two places where nextAction is set and the list is shown. setUI, which the 100 and 101 paths both reach, will pass nextAction != null to setAdapter. That way the base class can set up load-more from the real state and not a hard-coded true. In the 102 branch, after a non-empty page is appended, a null nextAction leads to hasMoreData(false), the same call the empty-page path already makes. I could also add a check at the top of loadMoreData to refuse a null action. But that only hides the symptom after load-more has already been offered. Turning load-more off when the last page arrives is what the UI should do, and it is the same mechanism the file already uses for an empty page.

Edge cases: the empty-page path stays as it is and still leaves nextAction on the last page that worked. A refresh or initial load first calls resetLoadState, which probably turns load-more back on. The setAdapter call then sets it again from the fresh nextAction, so a refresh on a shorter feed does not keep a stale "more" state. The pure-chart case, with scalePointsList present and no feed rows, still goes through setAdapter with the same condition. Only the hasmore argument changes. I still have to check that super.setAdapter(false) really hides the load-more footer and does not do something else. The comment above case 102 has to say that a missing nextAction now also ends paging.

Example one: the first response has three rows and nextAction null. Today setAdapter(true) runs, and a pull-up requests a null action. With the change, setAdapter(false) runs and no load-more is offered. Example two: the first page has a nextAction, and page two brings five rows with nextAction null. Today the five rows are appended and the next pull-up again requests null. With the change, the five rows are appended and hasMoreData(false) is called straight away.

A test should feed a 100 result with a null nextAction and check that load-more is disabled. It should feed a 102 result with rows and a null nextAction and check that the rows are appended and hasMoreData(false) follows. It should also check that a 102 result with rows and a non-null nextAction leaves paging enabled.

@@ -89,7 +89,8 @@
 				}
 				break;
 
-			// A non-empty page is appended and moves the paging cursor on; an empty page only
+			// A non-empty page is appended and moves the paging cursor on; when that page carries
+			// no nextAction it is the last one and load-more is switched off. An empty page only
 			// calls hasMoreData(false), so nextAction stays on the last page that worked.
 			case 102://加载更多
 				resultDomain = (BaseDomain<ResultPatientDynamiStateDomain>)data;
@@ -104,6 +105,9 @@
 						needDisplayDynamicList.addAll(resultPatientDynamiStateDomain.dynamicList);
 						adapter.setList(needDisplayDynamicList);
 						adapter.notifyDataSetChanged();
+						if (nextAction == null) {//最后一页
+							hasMoreData(false);
+						}
 					}else {//没有更多数据的时候
 						hasMoreData(false);
 					}
@@ -253,7 +257,8 @@
 				actualListView.addHeaderView(headerView);
 			}
 		});
-		setAdapter(true);
+		// Load-more is offered only when the loaded page names a next page.
+		setAdapter(nextAction != null);
 	}
 
 	/**
